Saving an attachment to the gallery fails on every device older than Android 10: the save path gives up immediately and shows "Не удалось сохранить" without trying anything. Users on those devices cannot keep photos, videos or files from a chat at all.

On those older versions, saving should put the file into the same public Pictures, Movies or Download folder under "Dalneria", without overwriting a file already there. The gallery should pick it up, and a failed copy should leave nothing half-written. Saving on Android 10 and later, and sharing, must behave exactly as today.

The save branch of a() builds everything around the MediaStore insert-then-publish pattern. It inserts a row carrying `_display_name`, `mime_type`, `relative_path` and `is_pending` = 1. It opens an output stream on the row Uri and copies the local file into it. It then flips `is_pending` back to 0, and it deletes the row if anything after the insert throws. Before any of that it checks `Build.VERSION.SDK_INT < 29` and throws `IllegalStateException("api")`. The outer catch turns that into a failure result, so on API 28 and below the user always gets the failure toast. The comment is honest about the reason: `relative_path` and `is_pending` only exist from API 29 on. But nothing replaces them on older versions, so saving is simply missing there.

On those versions the usual way to publish a file is to write it directly into the public directory on primary external storage and tell the media scanner about it. The relative paths the method already computes, `Environment.DIRECTORY_PICTURES + "/Dalneria"` and its Movies and Downloads siblings, are exactly the sub-paths below the external storage root that the API 29 path targets. So a `File` built from `Environment.getExternalStorageDirectory()` and `relativePath` lands in the same visible folder on both kinds of device.

I considered splitting the save into two separate methods, one per API level, and choosing between them up front. That would move the whole MediaStore body out of a() and duplicate the stream handling: the nested try blocks that pass each stream and the throwable to `id.o_2.q` before rethrowing. The copy itself is identical on both paths; only the destination and the clean-up differ. So I keep one flow. A `legacy` flag replaces the throw. The destination is either a row Uri or a target `File`, and the two steps that differ (opening the output, then publishing or cleaning up) branch on whether `target` is set. The copy, the 262144 buffer and the close order stay untouched.

The type-to-folder mapping stays as it is. Images and videos still compute their collection Uri through `getContentUri("external_primary")`, which only builds a Uri and is harmless on older versions even though it goes unused there. The catch-all collection for other types is now looked up only when `legacy` is false. On old devices the insert that would use it never runs, so there is no reason to touch it.

Preparing the row values changes shape slightly. The sanitized display name and the MIME type with its `application/octet-stream` fallback are now computed once into `fileName` and `storedMime`, because both paths need them. The legacy path uses the name for the file and the type for the scanner call. The MediaStore path puts the same two values into the same columns as before, together with `relative_path` and `is_pending` = 1, and still aborts with `IllegalStateException("insert")` on a null Uri. `values` is now created before the branch, so the later update can still reuse it on the MediaStore side.

Existing files need care on the legacy path. MediaStore renames on conflict by itself, but a `FileOutputStream` on an existing path silently truncates it. Saving the same attachment twice, or saving two attachments both named "image.jpg", would then destroy the earlier copy. So a small helper picks the target. It splits the sanitized name at the last dot when that dot is not the first character. It then tries "base (1).ext", "base (2).ext" and so on until the name is free. The timestamp fallback, "dalneria_" plus the current epoch milliseconds, has no dot, so a clash there gets " (1)" appended at the end. A dot-file such as ".nomedia" keeps its whole name as the base, which avoids producing " (1).nomedia".

The same helper refuses to go on when external storage is not mounted, and it creates the Dalneria directory when missing. Both failures throw `IllegalStateException`, which the outer catch turns into the failure toast, just as the old "api" exception did. There is a window between checking that a name is free and opening it. Another writer could take the name in that window, but in this app saves are started one at a time by the user, so I accept that.

Clean-up mirrors the row deletion. In the catch around the copy, a set `target` is deleted. Otherwise the row is deleted through the content resolver as before. If `new FileOutputStream(target)` itself fails, for example because write permission is missing, the file was never created. Then `delete()` just returns false, and the exception goes on to the outer catch. The inner comments that say "the row is deleted" become false for the legacy path, so I mend them to say the row or the target file.

Publishing on the legacy path goes through `MediaScannerConnection.scanFile` with the absolute path and `storedMime`, with no callback. The scan is asynchronous. The toast therefore reports that the copy succeeded, not that the gallery has finished indexing. That matches what the MediaStore path promises, since there the update simply makes the row visible.

Take an image on API 28 named "cat.jpg" with MIME "image/jpeg". Today `legacy` does not exist, the check throws "api", `result` becomes a failure, `saved` is false, and the toast reads "Не удалось сохранить". With the new lines, `relativePath` is "Pictures/Dalneria" and the target is "cat.jpg" in that directory below the storage root. If that file already exists, the target is "cat (1).jpg". The copy runs, the scanner is asked to index the file with type "image/jpeg", `result` is `Boolean.TRUE`, and the toast reads "Сохранено в галерею". Take the same image on API 33. `legacy` is false, so the row is inserted with `relative_path` "Pictures/Dalneria" and `is_pending` 1, filled, then updated to `is_pending` 0, exactly as before.

A document with a blank MIME type on API 26 now goes to the Download/Dalneria directory. It is scanned with "application/octet-stream", the same value the row would have stored on newer versions.

There is one thing outside this class to check. Writing into the public directory below API 29 needs WRITE_EXTERNAL_STORAGE. The manifest probably has to declare it with a maxSdkVersion of 28, and the screen that creates the save action may have to request it at runtime. Without the permission, the new path does not crash: creating the directory or the open throws, the outer catch turns it into the failure toast, and the user is no worse off than today. The share branch and the value a() returns are not touched. The two call sites still construct the exporter with kind 0 for saving and 1 for sharing.

Tests should pin the following. On an API 28 runtime, saving writes the file under the right public sub-directory for image, video and other types. A second save of the same name produces a numbered copy instead of overwriting. A failing source path leaves no target file behind and shows the failure toast. The scanner is asked with the stored MIME type. On API 29 and later, the insert/update/delete sequence and its values stay as they were.

The file header describes the save path as MediaStore-only, so it gets a sentence about the pre-29 behaviour. Two imports are needed: `MediaScannerConnection` and `FileOutputStream`.

@@ -1,15 +1,19 @@
 /*
  * Exports one chat attachment in one of two ways, chosen by kind when a() runs: it copies the file
- * into the shared media store, or it opens a system share chooser. The save path inserts a pending
- * MediaStore row, streams the local file into it, then clears the pending flag. If any step of the
- * copy fails, it deletes the row. Both paths catch every Throwable and turn it into a failure
- * result, so a() returns normally. Only the save path reports the outcome, through a toast.
+ * into the shared media store, or it opens a system share chooser. From API 29 on the save path
+ * inserts a pending MediaStore row, streams the local file into it, then clears the pending flag.
+ * If any step of the copy fails, it deletes the row. Below API 29 it writes a new file under the
+ * public Pictures, Movies or Download directory instead, deletes that file if the copy fails, and
+ * asks the media scanner to index it otherwise. Both paths catch every Throwable and turn it into
+ * a failure result, so a() returns normally. Only the save path reports the outcome, through a
+ * toast.
  */
 package app.chat.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import app.chat.DalneriaUtils;
@@ -63,16 +68,17 @@
                 try {
                     boolean image = ee.o_2.d0(mime, "image/", false);
                     boolean video = ee.o_2.d0(mime, "video/", false);
-                    // Below API 29 the save fails at once, because the relative_path and
-                    // is_pending columns written below exist from API 29 on. The outer catch turns
-                    // this into the failure toast.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        throw new IllegalStateException("api");
-                    }
+                    // The relative_path and is_pending columns written below exist from API 29 on.
+                    // Older devices get the file written straight into the public directory
+                    // instead, which needs storage permission there; a refused write throws and
+                    // ends in the failure toast like any other error.
+                    boolean legacy = Build.VERSION.SDK_INT < 29;
                     Uri contentUri;
                     String relativePath;
                     // Image types go to Pictures/Dalneria and video types to Movies/Dalneria. Everything
-                    // else goes to Downloads/Dalneria under the a9.e_2.f() collection.
+                    // else goes to Downloads/Dalneria under the a9.e_2.f() collection. Below API 29
+                    // the relative path is taken below the external storage root and that
+                    // collection is not looked up, since no row is inserted there.
                     if (image) {
                         contentUri = MediaStore.Images.Media.getContentUri("external_primary");
                         relativePath = Environment.DIRECTORY_PICTURES + "/Dalneria";
@@ -80,36 +86,47 @@
                         contentUri = MediaStore.Video.Media.getContentUri("external_primary");
                         relativePath = Environment.DIRECTORY_MOVIES + "/Dalneria";
                     } else {
-                        contentUri = a9.e_2.f();
+                        contentUri = legacy ? null : a9.e_2.f();
                         relativePath = Environment.DIRECTORY_DOWNLOADS + "/Dalneria";
                     }
-                    // Eintrag bleibt ausstehend, bis die Datei vollständig kopiert ist
-                    ContentValues values = new ContentValues();
-                    values.put("_display_name", DalneriaUtils.sanitizeFileName(name));
                     // A blank MIME type is stored as application/octet-stream. The display name,
                     // including the timestamp fallback, goes through sanitizeFileName first.
-                    values.put("mime_type", ee.h_2.o0(mime) ? "application/octet-stream" : mime);
-                    values.put("relative_path", relativePath);
-                    values.put("is_pending", Integer.valueOf(1));
-                    // A null row Uri aborts before any file is opened, so there is nothing to
-                    // delete yet.
-                    Uri uri = context.getContentResolver().insert(contentUri, values);
-                    if (uri == null) {
-                        throw new IllegalStateException("insert");
+                    String fileName = DalneriaUtils.sanitizeFileName(name);
+                    String storedMime = ee.h_2.o0(mime) ? "application/octet-stream" : mime;
+                    ContentValues values = new ContentValues();
+                    Uri uri = null;
+                    File target = null;
+                    if (legacy) {
+                        // No row exists below API 29; the target file takes its place and gets a
+                        // numbered name rather than replacing a file that is already there.
+                        target = createLegacyTarget(relativePath, fileName);
+                    } else {
+                        // Eintrag bleibt ausstehend, bis die Datei vollständig kopiert ist
+                        values.put("_display_name", fileName);
+                        values.put("mime_type", storedMime);
+                        values.put("relative_path", relativePath);
+                        values.put("is_pending", Integer.valueOf(1));
+                        // A null row Uri aborts before any file is opened, so there is nothing to
+                        // delete yet.
+                        uri = context.getContentResolver().insert(contentUri, values);
+                        if (uri == null) {
+                            throw new IllegalStateException("insert");
+                        }
                     }
-                    // From here on a row exists, so any failure while opening, copying or
-                    // publishing deletes it before rethrowing to the outer catch.
+                    // From here on a row or target file exists, so any failure while opening,
+                    // copying or publishing deletes it before rethrowing to the outer catch.
                     try {
-                        OutputStream stream = context.getContentResolver().openOutputStream(uri);
+                        OutputStream stream = target != null ? new FileOutputStream(target)
+                                : context.getContentResolver().openOutputStream(uri);
                         try {
                             // The source is read straight from the attachment's local path; if
                             // that file cannot be opened, the FileInputStream constructor throws
-                            // and the row is deleted.
+                            // and the row or target file is deleted.
                             FileInputStream input = new FileInputStream(new File(path));
                             try {
                                 // On failure each stream is passed with the throwable to id.o_2.q
                                 // and the throwable is rethrown. The input is handled first, then
-                                // the output, then the row is deleted.
+                                // the output, then the row or target file is deleted.
                                 xe.l_2.l(input, stream, 262144);
                             } catch (Throwable th) {
                                 id.o_2.q(input, th);
@@ -121,13 +138,24 @@
                             throw th;
                         }
                         stream.close();
-                        // Only is_pending is sent in the update, so the name, type and path
-                        // written at insert stay as they were.
-                        values.clear();
-                        values.put("is_pending", Integer.valueOf(0));
-                        context.getContentResolver().update(uri, values, null, null);
+                        if (target != null) {
+                            // The scan makes the new file show up in the gallery; its completion
+                            // is not awaited.
+                            MediaScannerConnection.scanFile(context, new String[] {target.getAbsolutePath()},
+                                    new String[] {storedMime}, null);
+                        } else {
+                            // Only is_pending is sent in the update, so the name, type and path
+                            // written at insert stay as they were.
+                            values.clear();
+                            values.put("is_pending", Integer.valueOf(0));
+                            context.getContentResolver().update(uri, values, null, null);
+                        }
                     } catch (Throwable th) {
-                        context.getContentResolver().delete(uri, null, null);
+                        if (target != null) {
+                            target.delete();
+                        } else {
+                            context.getContentResolver().delete(uri, null, null);
+                        }
                         throw th;
                     }
                     result = Boolean.TRUE;
@@ -172,4 +200,27 @@
         }
         return hd.u_2.a;
     }
+
+    /**
+     * Picks the file a save writes to below API 29: the given name inside the relative path below
+     * the external storage root, or the first free "name (n).ext" when that name is taken.
+     */
+    private static File createLegacyTarget(String relativePath, String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IllegalStateException("storage");
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("mkdirs");
+        }
+        File file = new File(dir, fileName);
+        // A leading dot belongs to the name itself, so ".nomedia" keeps it whole.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
